Reloading and paging the blocked-users list shows indicators that do not match the request. A swipe refresh clears its spinner after a fixed second, and the modal progress dialog also covers the screen for every swipe and every pull. A swipe also wipes the paging position and row list before the request is sent, so a failed refresh leaves paging restarted behind the old rows. A pull or swipe can start while another load is still running, which can duplicate or misorder pages. The dialog should appear only on the first load, each spinner should stop when its response arrives, and loads should not overlap.

Today every load goes through one Block_list task. Its onPreExecute always shows the non-cancelable progress_dialog, and its onPostExecute always dismisses it and calls blocklist.onRefreshComplete(). The swipe refresh handler sets cpage and lpage to 1, replaces folloerdata with an empty list, starts a task and calls refreshContent(). That method posts a runnable that clears the swipe spinner after 1000 ms, whether the request has finished or not. Both pull handlers start a task whenever cpage <= lpage and otherwise end the pull through upDatePull().

This causes three problems. The indicators are wrong: a swipe shows its spinner for one second and the modal dialog until the response arrives, so the user gets two indicators and then only the blocking one. A pull at the bottom already has the list's own pull indicator, yet the dialog covers it too. Only the first load, when the list is empty, really needs the dialog.

The refresh also throws away state before it knows whether it will succeed. Say the user has paged to the end, so cpage is 4 and lpage is 3, and swipes while the request fails. onPostExecute sees a null result, shows the no_internet toast and returns. The screen still shows the old adapter with all three pages. But cpage and lpage are now 1 and folloerdata is an empty list that the adapter does not hold. The next pull passes 1 <= 1, loads page 1 into that empty list and installs a new adapter over it, so the list suddenly drops to one page.

Nothing stops loads from overlapping. doInBackground reads cpage when it builds the URL, but cpage only moves forward in onPostExecute. Two quick pulls can therefore both ask for the same page and append it twice. A swipe during a page-2 load is worse. The page-2 response can arrive after the reset and append page-2 rows to the fresh list, and it sets cpage to 3 while page 1 is still on its way. Its onPostExecute also dismisses the dialog that the refresh task showed.

I want each run to know why it was started. I add three private constants on the fragment, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, and give Block_list a constructor that takes one of them. The constructor also fixes the page the run asks for: 1 for a refresh, otherwise the current cpage. doInBackground then uses that page instead of reading the shared cpage, so a refresh no longer has to zero cpage just to get page 1. I thought about two booleans instead of a mode, but the three cases are exclusive and a mode reads more clearly at the call sites: the initial execute in onCreateView, the swipe handler and the two pull handlers.

The swipe handler no longer resets cpage, lpage or folloerdata up front. On a successful refresh response, status_code "1", onPostExecute sets cpage and lpage from the server as before. Once the data array has been read, it replaces folloerdata with a new list before appending. The page-1 rows then replace the old rows only when a good page has actually arrived. If the result is null, or the status is not 1, the rows, adapter, cpage and lpage all stay as they were. In the earlier example, a failed refresh at cpage 4 and lpage 3 now leaves both values alone, and the next pull just ends through upDatePull. A successful refresh with last_page 3 and current_page "1" leaves cpage 2 and lpage 3, and the list shows only page 1.

To stop overlap I add a loading flag, set in onPreExecute and cleared at the top of onPostExecute before any early return. The pull handlers now check !loading && cpage <= lpage. When a load is running they end the pull through upDatePull, just as when no pages are left. The swipe handler, if a load is running, clears the spinner and returns. That keeps the in-flight load in charge of the paging state. The alternative of cancelling the running task and starting the refresh is heavier: the cancelled task's request would still complete on the network, and I would have to make sure its result is ignored. Dropping the gesture is simpler, and the user can swipe again a moment later.

A guard in the pull path exposes a latent fault in upDatePull. It calls adapter.notifyDataSetChanged() first, and adapter is null until the first successful response. Before, a pull during the first load would start a second task instead of reaching upDatePull. Now it reaches upDatePull while adapter is still null, and the NullPointerException would be swallowed by the handler's empty catch. The delayed onRefreshComplete would never be posted, so the pull indicator would stay stuck. So upDatePull only notifies the adapter when there is one. The repeating onRefreshComplete runnable runs either way.

Stopping indicators moves into one private helper that replaces refreshContent. It takes the mode, dismisses the dialog only for LOAD_INITIAL, clears the swipe spinner for LOAD_REFRESH, and always calls blocklist.onRefreshComplete() as the old code did. onPostExecute calls it before the null check, so a failed request still stops whatever it started. Because only the initial task shows the dialog and only that task dismisses it, a pull response can no longer close a dialog that belongs to another run. onPreExecute shows the dialog only for LOAD_INITIAL. The fixed one-second timer is gone, so the swipe spinner now stays for exactly as long as the request takes.

If starting the refresh task throws inside the swipe handler, the old code had not yet queued the one-second clear, so the spinner stuck. Without that timer, the handler's catch block now clears the spinner itself so a failure there cannot leave it spinning.

Several comments become false and need rewording. The file header says the swipe refresh resets both counters to 1 with an empty list, and it should now describe the dialog-only-on-first-load rule, the replace-on-arrival refresh and the no-overlap rule. The cpage field comment says it is the page the next Block_list asks for, which is no longer true for a refresh. The Block_list comment says it always shows the dialog. The comment next to the URL line mentions cpage. The comment in onPostExecute speaks only of the pull indicator. The pull handler comment gains the in-flight case.

Nothing changes in the request itself. The URL is still block_list with ?page= and a number, the body still carries the single user_id pair, and the parsing of current_page, last_page and the data entries is the same. Callers only construct the fragment through its public no-argument constructor and open it through the fragment manager, and that does not change. The adapter's own inner task that happens to share the fragment's name is untouched.

A test should pin down these behaviours. The dialog appears on opening but not on a swipe or a pull. The swipe spinner stays up until the page-1 response is handled. A null response to a refresh keeps the earlier rows and the old cpage and lpage. A successful refresh replaces the rows instead of appending to them. A second pull while the first is running sends no second request. A pull before the first response ends cleanly instead of leaving the pull indicator stuck.

@@ -4,9 +4,10 @@
  * posts the user id to the block-list endpoint with the page in cpage, appends each returned entry
  * to folloerdata, and hands that list to a new BlockuserAdapter. cpage and lpage are shared by the
  * task and the refresh listeners: after a response cpage holds the next page to ask for and lpage
- * the last page, so pulling at the end loads more only while cpage <= lpage. The swipe refresh
- * resets both to 1 with an empty list, and both the back arrow and the back key leave through
- * UpdateFragments.backSetFragment.
+ * the last page, so pulling at the end loads more only while cpage <= lpage. Only the first load
+ * shows the progress dialog; a swipe refresh keeps its own spinner until page 1 comes back and then
+ * replaces the rows, and no new load starts while one is still running. Both the back arrow and the
+ * back key leave through UpdateFragments.backSetFragment.
  */
 package aber.com.aber.UserActions;
 
@@ -74,10 +75,23 @@
     String followers_id;
     ProgressDialog progress_dialog;
     /**
-     * Page number that the next Block_list request asks for. After a response it is the server's
-     * current_page plus one, so current_page 2 makes it 3.
+     * How a Block_list run was started: the first load when the fragment opens, a swipe refresh,
+     * or a pull at the end of the list for the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Page number that the next page load asks for. After a response it is the server's
+     * current_page plus one, so current_page 2 makes it 3. A swipe refresh asks for page 1
+     * instead and leaves this value alone until its response arrives.
      */
     private int cpage = 1;
+    /**
+     * True from the moment a Block_list starts until its response is handled, so a second pull
+     * or swipe cannot start an overlapping request.
+     */
+    private boolean loading = false;
     /**
      * Last page reported by the server. It starts at 1, so the first check cpage <= lpage (1 <= 1)
      * passes before any response arrives.
@@ -137,7 +151,7 @@
         // lblNoRecord keeps its layout state.
         if (new ConnectionDetector(getActivity()).isConnectingToInternet())
         {
-            new Block_list().execute();
+            new Block_list(LOAD_INITIAL).execute();
         }
         else
         {
@@ -160,21 +174,21 @@
             {
                 try
                 {
-                    // Paging restarts from page 1 with a fresh list, so the reload does not append
-                    // to the rows already shown.
-                    cpage = 1;
-                    lpage = 1;
-                    folloerdata = new ArrayList<>();
-
-                    new Block_list().execute();
-
-                    // Hides the swipe spinner after one second, whether or not the request has
-                    // finished by then.
-                    refreshContent();
+                    // A load that is still running owns the paging state; the swipe is dropped
+                    // and its spinner cleared instead of racing that load.
+                    if (loading)
+                    {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+
+                    // Page 1 is requested without touching the rows already shown; they are
+                    // replaced only when the response arrives, and the spinner stays until then.
+                    new Block_list(LOAD_REFRESH).execute();
                 }
                 catch (Exception e)
                 {
-
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -207,10 +221,11 @@
             {
                 try
                 {
-                    // Asks for the next page only while pages remain. For example, cpage 3 with
-                    // lpage 3 loads page 3; once cpage is 4 the pull just ends through upDatePull.
-                    if (cpage <= lpage)
-                        new Block_list().execute();
+                    // Asks for the next page only while pages remain and no other load is running.
+                    // For example, cpage 3 with lpage 3 loads page 3; once cpage is 4, or while a
+                    // refresh is still in flight, the pull just ends through upDatePull.
+                    if (!loading && cpage <= lpage)
+                        new Block_list(LOAD_MORE).execute();
                     else
                         upDatePull();
                 }
@@ -225,8 +240,8 @@
             {
                 try
                 {
-                    if (cpage <= lpage)
-                        new Block_list().execute();
+                    if (!loading && cpage <= lpage)
+                        new Block_list(LOAD_MORE).execute();
                     else
                         upDatePull();
                 }
@@ -248,7 +263,9 @@
     private void upDatePull()
     {
 
-        adapter.notifyDataSetChanged();
+        // The first page may not have arrived yet, in which case there is no adapter to refresh.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         handler = new Handler();
         runnable = new Runnable()
         {
@@ -264,20 +281,16 @@
     }
 
     /**
-     * Clears the swipe spinner one second after a swipe reload starts.
-     */
-    private void refreshContent()
-    {
-        handler = new Handler();
-        runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+     * Stops whatever indicator the given load started: the dialog for the first load, the swipe
+     * spinner for a refresh, and the pull indicator for every load.
+     */
+    private void stopLoadIndicators(int mode)
+    {
+        if (mode == LOAD_INITIAL)
+            progress_dialog.dismiss();
+        if (mode == LOAD_REFRESH)
+            mSwipeRefreshLayout.setRefreshing(false);
+        blocklist.onRefreshComplete();
     }
 
     public void init()
@@ -301,8 +314,8 @@
     }
 
     /**
-     * Fetches one page of blocked users and shows the non-cancelable progress dialog until the
-     * response is handled.
+     * Fetches one page of blocked users. Only the first load shows the non-cancelable progress
+     * dialog; a refresh or a pull relies on its own spinner until the response is handled.
      */
     class Block_list extends AsyncTask<URL, Integer, String>
     {
@@ -310,12 +323,28 @@
          * Each execute uses a new task instance, so each request sends exactly one user_id pair.
          */
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        /**
+         * One of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE.
+         */
+        private final int mode;
+        /**
+         * Page this run asks for, fixed when the task is created: 1 for a refresh, otherwise cpage.
+         */
+        private final int page;
+
+        Block_list(int mode)
+        {
+            this.mode = mode;
+            this.page = mode == LOAD_REFRESH ? 1 : cpage;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            progress_dialog.show();
+            loading = true;
+            if (mode == LOAD_INITIAL)
+                progress_dialog.show();
         }
 
         @Override
@@ -328,8 +357,8 @@
                     params.add(new BasicNameValuePair("user_id", user_id));
                     Log.e("Params...", "" + params);
                     // The page number goes in the query string and user_id goes in the POST body,
-                    // so cpage 2 requests the block_list URL with ?page=2.
-                    String murl = Aber_Constant.block_list + "?page=" + cpage;
+                    // so page 2 requests the block_list URL with ?page=2.
+                    String murl = Aber_Constant.block_list + "?page=" + page;
                     // The response is null when the request throws; onPostExecute then says so
                     // and returns early.
                     result = IOUtils.getPostURLResponse(params, murl, getActivity(), getActivity());
@@ -348,10 +377,10 @@
         @Override
         protected void onPostExecute(String result)
         {
-            progress_dialog.dismiss();
-            // The pull indicator is stopped before any early return, so a failed request does not
-            // leave it spinning.
-            blocklist.onRefreshComplete();
+            loading = false;
+            // The indicators are stopped before any early return, so a failed request does not
+            // leave one spinning; a failed refresh keeps the rows and pages already shown.
+            stopLoadIndicators(mode);
             if (result == null)
             {
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -374,6 +403,9 @@
                     // advance to the page to request next
                     cpage = cpage + 1;
                     JSONArray data = block_users.getJSONArray("data");
+                    // A refresh starts the rows over from its page 1 now that the page is here.
+                    if (mode == LOAD_REFRESH)
+                        folloerdata = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++)
                     {
                         JSONObject jsodata = data.getJSONObject(i);
